Building the permission status payload does needless work when it decides whether the device has an auto-start setting. On devices of the one vendor whose identity alone settles the answer, every other check still runs first. Those devices should get their answer without the other detection work, even if another check would have failed there. Results elsewhere must stay the same, since this event accompanies app launch.

The auto-start detection asks its questions in an unhelpful order. It starts with DeviceStateChecker.isAutoStartEnabled(), goes on to a vendor test that may lead to isComponentAvailable, then to a second vendor test that may lead to a version read and hasAutoStartSettings. Only when all of that comes out false does it reach the last vendor test, which sets autoStartSettingFound to true with no further condition. On a device of that vendor the answer is known from one call, yet the present order makes that call last. LaunchEvent tracks a PermissionStatusEvent, so this work probably falls in the launch period, where small costs matter most.

I want the self-sufficient vendor test first and the remaining checks after it in their current order, joined by short-circuiting ors. All the branches only ever produce one boolean, so a single expression assigned to hasAutoStartSetting says the same thing, and the intermediate autoStartSettingFound has no purpose left. Inside the component check I also put the SDK_INT comparison ahead of the vendor test, because comparing an integer is the cheapest way to rule that clause out. I considered remembering the answer between events, but that adds state and a question of staleness, while reordering removes the work without either.

Take a device of the last vendor on API 30 where isAutoStartEnabled() returns false. Today it makes that call, then both other vendor tests, then its own, and hasAutoStartSetting ends up true. With the new order its own test returns true and nothing else runs; the flag is still true. Now take an API 24 device that matches no vendor and has isAutoStartEnabled() false. Today all three vendor tests run and the flag is false. Afterwards 24 >= 26 fails before the component clause's vendor test is called, so only two vendor tests run, and the flag is still false.

One outcome does differ. If isAutoStartEnabled() throws on a device of the last vendor, the catch block today leaves the flag false and AutoRun reports 2. That call is no longer made there, so the flag becomes true. I think that is the better answer, as the vendor test never depended on the failed check. On other devices an exception still leaves the flag false, because the assignment never completes. The price is one extra vendor test where isAutoStartEnabled() is already true; it is probably a simple comparison of build properties, but that should be checked, along with whether isAutoStartEnabled() has side effects anyone relies on.

A test should pin down that the last vendor's device yields true without isAutoStartEnabled() being called, and that a throwing isAutoStartEnabled() on any other device still gives AutoRun 2. It should also cover a device whose component lookup fails, which must carry on to the next clause as it does now, and a version of exactly 3.1, which must still not qualify under the strict comparison.

@@ -65,7 +65,6 @@
     @Override
     protected JsonArray buildPayload(Context context) {
         boolean isExternalStorageManager;
-        boolean autoStartSettingFound;
         JsonArray payload = new JsonArray();
         try {
             JsonObject json = new JsonObject();
@@ -89,19 +88,18 @@
             // Whether the device offers an auto-start setting at all
             boolean hasAutoStartSetting = false;
             try {
-                if (DeviceStateChecker.isAutoStartEnabled() || (DeviceUtils.isHuaweiDevice() && Build.VERSION.SDK_INT >= 26 && DeviceUtils.isComponentAvailable(BaseApp.getInstance().getApplication(), "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))) {
-                    autoStartSettingFound = true;
-                } else {
-                    // Reached only when the first check fails. The version test is strict, so a
-                    // reported 3.1 does not qualify.
-                    autoStartSettingFound = DeviceUtils.isVivoDevice() && DeviceUtils.getVivoOsVersion() > 3.1d && hasAutoStartSettings();
-                }
-                if (!autoStartSettingFound) {
-                    if (DeviceUtils.isOppoDevice()) {
-                        autoStartSettingFound = true;
-                    }
-                }
-                hasAutoStartSetting = autoStartSettingFound;
+                // The vendor test that settles the answer on its own comes first, so such a device
+                // skips every other check. Evaluation stops at the first clause that holds, which
+                // leaves the intent probe for last. The version test is strict, so a reported 3.1
+                // does not qualify.
+                hasAutoStartSetting = DeviceUtils.isOppoDevice()
+                        || DeviceStateChecker.isAutoStartEnabled()
+                        || (Build.VERSION.SDK_INT >= 26
+                                && DeviceUtils.isHuaweiDevice()
+                                && DeviceUtils.isComponentAvailable(BaseApp.getInstance().getApplication(), "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"))
+                        || (DeviceUtils.isVivoDevice()
+                                && DeviceUtils.getVivoOsVersion() > 3.1d
+                                && hasAutoStartSettings());
             } catch (Throwable t) {
                 // A detection error leaves hasAutoStartSetting false, so AutoRun reports 2.
                 t.printStackTrace();
